When a posting has several photos and one is gone from the device, the upload step reports a failure but still sends the others, leaving uploaded photos for a posting that has already failed. A photo that the content provider returns no row for is worse: its request goes out with no file in it.

Photos should go up only when all that are still waiting can be read. Otherwise send nothing and report the existing failure message once. A readable photo without a provider name should still be uploaded, named after the end of its uri.

The loop in doInBackground does two jobs for each photo in turn: it finds out whether the photo can be sent, and it sends it. The two are interleaved, so by the time the second photo turns out to be missing, the request for the first is already queued. The null uri branch calls onStepFailed and then does a continue, so the photos after the missing one are sent as well.

Take three waiting photos where the second has a null photoUri. Under the present lines the first photo is enqueued, onStepFailed is called with "사진이 삭제되었거나 없습니다.", and the third photo is enqueued. That makes two requests and one failure for a posting that cannot be completed. If the second and third are both missing, the service is told about the failure twice. What the service does with successful answers that arrive after a failure is something I would still have to check, but it is probably not designed for that mix.

The other gap is the cursor handling. The part variable starts as null and is only filled when the query returns a cursor with a row. For a photo deleted from the media store the cursor is normally empty, so uploadPhoto is called with null and a request without any file goes out. The comment above the query even says so. The user then has to wait for whatever the server makes of that, although the device already knows that it has nothing to send.

So I want to separate the two jobs. First I go over the keys and build a multipart part for every entry that is still a PhotoUriContent, pairing each key with its part. If any part is null, I report the failure once and return data. Only after that does a second loop send the requests. For the three photo example this gives no requests and exactly one onStepFailed call, with the same text as today.

An alternative would be to keep the single loop and replace continue with a return. That stops the third photo but not the first, so the result would depend on the order of the keys. Cancelling calls that are already queued would be another way, but a call may have reached the server by then, so it cannot promise that nothing was uploaded. Checking everything up front is the only version where the position of the missing photo does not matter.

Next I need a sound test for whether a photo can be read. A provider row is not enough in either direction: a row can outlive its file, and a plain file uri usually has no row at all even though the file is fine. So I open an input stream on the uri and close it again straight away. A null stream or an IOException, which covers FileNotFoundException, means the photo is gone. I deliberately do not catch SecurityException; a missing permission is not a deleted photo, and the present code does not catch it around the query either.

With readability settled that way, the display name becomes only a name. If the provider gives one, it is used as it is now. If the cursor is null or empty, the column is absent or the value is null, I fall back to lastPathSegment. Consider a readable file uri that ends in a.jpg and for which the query returns null: today it leads to uploadPhoto(null), and afterwards it leads to a part called "file" with a.jpg as its file name. Telling the user that such a photo was deleted would simply be untrue, so failing there is not a good option.

The absent column deserves a mention. getColumnIndex returns -1 in that case, and the present code passes this straight to getString, which throws before the cursor is closed. Testing the index before reading avoids that, and wrapping the cursor in use closes it on every path, so the two separate close calls are no longer needed. An opaque uri can have a null last segment; the file name is then null, which createFormData accepts and which is also what a null display name gives today.

There is a cost. Each photo is opened once for the check and, probably, again when UriRequestBody writes the request, and the first request waits until all photos have been checked. This runs in doInBackground, and only an open and a close are added per photo, so I accept it. A file can still vanish between the check and the sending; that remains a failure of the individual request and goes through PhotoUploadErrorCallback. I reword the comment there, because missing photos no longer reach that point.

Entries that are not PhotoUriContent are still passed over, so photos already uploaded are neither opened nor sent again, and if nothing is waiting the method just returns data. I keep the copy of the keys, the per-photo creation of the api and the forType call as they are. The key type is left to inference by using pairs, so the callback receives the same photoKey as before. NNGStepwiseTaskService constructs the task with itself and PostingType.PHOTO_UPLOAD, and nothing about that changes.

Tests should pin down that a missing photo in the first, middle or last position leads to no request and one failure, and that two missing photos still lead to one failure. A row whose file cannot be opened should count as missing. A readable photo with no row should be sent under its last path segment, and one with a display name should keep that name. Finally, a mix of uploaded and waiting photos should send only the waiting ones, each with its own key.

@@ -1,5 +1,6 @@
 package app.posting
 
+import android.net.Uri
 import android.provider.MediaStore
 import bodies.UriRequestBody
 import network.ApiClient
@@ -7,6 +8,7 @@
 import com.navercorp.nng.android.sdk.upload.NNGStepwiseTaskService
 import app.endpoint.PhotoUpload
 import app.config.ServiceType
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import app.config.ConfigHolder
@@ -58,41 +60,26 @@
   override fun doInBackground(vararg params: StepData?): StepData {
     if (!photoAware.photos.isEmpty()) {
       // A copy of the keys: answers that come in meanwhile replace entries of the map.
-      for (photoKey in photoAware.photos.keys.toList()) {
+      val uploads = photoAware.photos.keys.toList().mapNotNull { photoKey ->
         // Null values were skipped in prepare, and photos already uploaded hold their metadata.
-        val photoData = photoAware.photos[photoKey] as? PhotoUriContent ?: continue
-        val imageUri = photoData.photoUri
+        val photoData = photoAware.photos[photoKey] as? PhotoUriContent ?: return@mapNotNull null
+        photoKey to createPhotoPart(photoData.photoUri)
+      }
 
-        // Skip invoking API if photo uri has been removed even though the photo object is cached in memory.
-        if (imageUri == null) {
-          service?.onStepFailed(data, "사진이 삭제되었거나 없습니다.")
-          continue
-        }
+      // All parts are built before the first request, so one missing photo keeps every photo back.
+      if (uploads.any { (_, part) -> part == null }) {
+        service?.onStepFailed(data, "사진이 삭제되었거나 없습니다.")
+        return data
+      }
 
+      for ((photoKey, part) in uploads) {
         val config = ConfigHolder.serviceConfig
-        var part: MultipartBody.Part? = null
-        val resolver = parentService.contentResolver
-        // The display name from the content provider becomes the multipart file name. If the
-        // cursor is null or empty, the part stays null and the upload is still sent without a
-        // file.
-        val cursor = resolver.query(imageUri, null, null, null, null)
-        if (cursor != null) {
-          if (cursor.moveToNext()) {
-            val imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            val requestBody: RequestBody = UriRequestBody(resolver, imageUri)
-            // The cursor is closed on both branches so it does not leak.
-            cursor.close()
-            part = MultipartBody.Part.createFormData("file", imageName, requestBody)
-          } else {
-            cursor.close()
-          }
-        }
         val photoApi = ApiClient.getInstance().create(
           PhotoUpload)
         config.forType(ServiceType.NNG)
         val call = photoApi.uploadPhoto(part)
         // One request is sent per photo, each with its own key, so each callback replaces only its
-        // own entry; a failing photo reports failure independently.
+        // own entry; missing photos were ruled out above, and a failing request reports on its own.
         call?.enqueueWithHandler(PhotoUploadCallback(this, photoKey),
                                  PhotoUploadErrorCallback(this))
       }
@@ -100,4 +87,37 @@
 
     return data
   }
+
+  /**
+   * Builds the multipart part for one photo, or returns null if its uri has been removed or its
+   * file can no longer be opened.
+   */
+  private fun createPhotoPart(imageUri: Uri?): MultipartBody.Part? {
+    if (imageUri == null || !canOpen(imageUri)) {
+      return null
+    }
+    val requestBody: RequestBody = UriRequestBody(parentService.contentResolver, imageUri)
+    return MultipartBody.Part.createFormData("file", findPhotoName(imageUri), requestBody)
+  }
+
+  // A provider row can outlive its file, so the file itself is opened.
+  private fun canOpen(imageUri: Uri): Boolean {
+    return try {
+      val stream = parentService.contentResolver.openInputStream(imageUri)
+      stream?.close()
+      stream != null
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  // The display name from the content provider, or the end of the uri if the provider has none.
+  private fun findPhotoName(imageUri: Uri): String? {
+    val cursor = parentService.contentResolver.query(imageUri, null, null, null, null)
+    val displayName = cursor?.use {
+      val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+      if (nameColumn >= 0 && it.moveToNext()) it.getString(nameColumn) else null
+    }
+    return displayName ?: imageUri.lastPathSegment
+  }
 }
